The GPS side of the drive tests covers one path only: permission granted, one drive, trip saved. Even there, the stored trip is checked for nothing but its vehicle, though the class promises an unclassified trip and the simulated drive's test checks category, points and miles. Nothing says what happens when the driver refuses the permission, or when a second GPS drive follows the first on the same screen. Please cover both: a refusal must start and store nothing, and a second drive must count only its own fixes. Hold the stored GPS trip to the simulated one's standard. Keep every present check.

The GPS test does two jobs at once. It states what a GPS drive should lead to, and it plays the Android host: it answers the permission request, builds LocationTrackingService from the recorded intent, feeds fixes, delivers the stop intent and destroys the service. All of that is written inline in one test body, so any other GPS case would have to copy some forty lines of host work before it could say anything of its own. That is probably why there is only one.

What that single test proves about the saved trip is also thin. It waits for the text with the start and end points and then checks storedTrips().single().vehicleId against "7". The category, the number of route points and the stored miles are never read. A GPS trip saved with the right ends but with zero miles, or with the middle fix lost from the route, would pass the storage check. The live text guards the running total, but that is the screen during the drive and not what ends up in the database.

Two situations are missing altogether. The permission result is always filled with PERMISSION_GRANTED, so a refusal is never exercised. And only one service is ever built in the test, so nothing shows whether a second GPS drive begins from zero. The threshold test further down reaches the tracker through LocationTrackingService.startSimulatedTrip and its companions, called without an instance, so the running state is probably held outside any service instance. That is just the kind of state that can outlive a destroyed service, which makes the second drive worth pinning.

I want the host work in two private functions, split where a refusal ends the story. The first, startFirstGpsDrive, seeds vehicle 7, opens the screen, presses the button and gives one answer to every permission asked for. The second, driveByGps, runs one drive from the recorded start intent to destroy(). A refused drive needs only the first, a single drive needs both, and a second drive calls the second one again.

A single larger helper with a flag for refusal would be shorter to call, but the tests would read worse, because the step that must not happen would be hidden behind a branch. Leaving the present body alone and copying it for each new case is the other option, and it would triple the subtlest code in the class. Keeping the functions where the host steps already stand leaves most of those lines as they are.

The answer is passed as the PackageManager constant itself, since that value goes straight into the result array. The one thing that must depend on it is grantPermissions: calling it for a refusal would leave the app holding a permission it was just told it had been denied, and a later check of the held permission would then contradict the callback. So the grant happens only for PERMISSION_GRANTED, while the check that ACCESS_FINE_LOCATION is asked for first now runs for both answers.

For the fixes I let the caller pass a range of numbers in place of the fixed 0..2. Latitude and elapsedRealtimeNanos are already computed from the number, so a drive with 3..4 goes on in both place and time after one with 0..2. That is closer to a real day than restarting the clock at zero, and it makes a leak measurable, because the second drive begins one hop beyond where the first one ended.

Worked through with values, the first drive sends latitudes 40.000, 40.003 and 40.006. That is two hops of about 0.2073 mi, 0.4146 mi in all, and the screen shows 0.41, exactly as today. Today the only stored value compared after that is the vehicle id. With the new lines the same drive must also be stored as UNCLASSIFIED, with 3 route points and 0.4146 mi within 0.001.

The second drive sends 40.009 and 40.012, a single hop, so a clean start shows 0.21. If the last point of the first drive were kept, the stretch from 40.006 to 40.009 would be counted too and the total would be 0.4146, shown as 0.41. If the miles were kept instead, the total would be about 0.62. Both faults miss the awaited text, so the test fails at that wait. At present no test sends these fixes, and either fault could sit there unnoticed on the GPS path.

The stored side of the second drive matters as well as the live text. Once the heading counts two unclassified drives, I read both trips and expect 2 points and 0.2073 mi for the short one, 3 points and 0.4146 mi for the long one. I sort them by miles before comparing, so the test takes no position on the order in which getTrips returns them. The first trip is included on purpose: a second drive that overwrote or extended the first one should fail too.

Before the second drive the test presses the start button itself and answers no request, because by then the permission is held. If the activity uses the usual result launcher, an already granted permission still comes back through the main looper, so I let the screen settle with waitForIdle before the recorded intent is read. I am assuming that the activity does not wait for a fresh answer each time; should it do so, no start intent would be recorded and the test would fail on that, which is a fair thing for it to complain about.

For the refusal, the strongest evidence available is the absence of a started service. Robolectric records each started service, so nextStartedService being null after the screen settles means the activity asked for none. I also expect the button still to read Start GPS drive, so the screen does not pretend to be tracking, and the database to hold no trips. I leave out any check of a message to the driver, since I know of no agreed text for it.

None of the existing checks may get lost in the move. The start action, the vehicle id extra, the foreground notification, the live text and the start and end text all stay. Because the first three now sit in driveByGps, they hold for the second drive as well, which is a small gain: a second start with a missing vehicle id would be caught. The fixed "7" there is fine, as startFirstGpsDrive seeds only that vehicle, and the function's comment says so.

The opening comment of the file needs a touch too. It speaks of one GPS drive and says that the test grants the permission, which stops being true once a test refuses it. Its remark about the last two tests still holds, since the new cases stand before them. The only new import is assertNull; everything else uses the compose rule and the Robolectric shadows already at work here. The change is confined to tests, so if one of the new cases fails, the fault to look for is probably in the tracker or the activity.

@@ -1,10 +1,10 @@
 /*
  * Runs the two drives through MainActivity's screen with the Compose test rule, then reads the
  * stored trips back through withRepository to check what was saved. The simulated drive runs on
- * the Compose test clock. The GPS drive makes the test act as the host: it grants the permission,
- * builds LocationTrackingService from the intent the activity started, and feeds fixes through
- * Robolectric's LocationManager. The last two tests call LocationTrackingService's companion
- * functions directly, with no screen.
+ * the Compose test clock. The GPS drives make the test act as the host: it answers the permission
+ * request, builds LocationTrackingService from the intent the activity started, and feeds fixes
+ * through Robolectric's LocationManager. The last two tests call LocationTrackingService's
+ * companion functions directly, with no screen.
  */
 package com.example.contractormiles
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,24 +78,38 @@
         assertEquals(0.138, trip.miles, 0.001)
     }
 
-    @Test
-    fun gpsDriveAsksForPermissionThenSavesTheFixesAsATrip() {
+    /**
+     * Opens the screen with vehicle 7 alone, presses Start GPS drive and plays the host's first
+     * part, the permission dialog: every permission asked for gets [answer], one of
+     * PackageManager's two results.
+     */
+    private fun startFirstGpsDrive(answer: Int) {
         seed(vehicles = listOf(vehicle("7", "Work van")))
         val scenario = compose.start("Work van")
         compose.onNodeWithText("Start GPS drive").performClick()
 
-        // The host's part: the permission dialog, then the service that the app asked for.
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
-            // Robolectric shows no dialog, so the test grants the first permission asked for and
-            // hands the result back itself.
+            // Robolectric shows no dialog, so the test hands the result back itself. A refusal
+            // must leave the app without the permission, too.
             assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(*request.requestedPermissions)
+            }
             activity.onRequestPermissionsResult(
                 request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+                IntArray(request.requestedPermissions.size) { answer }
             )
         }
+    }
+
+    /**
+     * The host's second part: runs the service that the app asked for through one whole drive of
+     * vehicle 7, from its start intent to its end. The drive gets the fixes numbered [fixes] and
+     * is stopped once [liveText] shows. Numbers that follow on from an earlier drive's also
+     * follow on in place and time.
+     */
+    private fun driveByGps(fixes: IntRange, liveText: String) {
         // Robolectric records started services without running them, so the service is built from
         // the recorded intent.
         val startIntent = shadowOf(app).nextStartedService
@@ -105,25 +120,68 @@
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
 
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Three fixes make two hops of about 0.2073 mi, 0.4146 mi in all, which shows as 0.41.
-        for (i in 0..2) {
-            // A fix every 10 s, each 0.003 degree (about 330 m) further north.
+        for (i in fixes) {
+            // A fix every 10 s, each 0.003 degree (about 330 m or 0.2073 mi) further north.
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 40.0 + i * 0.003
                 longitude = -74.0
                 elapsedRealtimeNanos = i * 10_000_000_000L
             })
         }
-        compose.waitForText("Live: 0.41 mi")
+        compose.waitForText(liveText)
         // Stopping records a second intent, which the next line delivers to the same service as
         // startId 2.
         compose.onNodeWithText("Stop GPS drive").performClick()
         // The host destroys the service once it has stopped itself; the trip is saved all the same.
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2).destroy()
+    }
+
+    @Test
+    fun gpsDriveAsksForPermissionThenSavesTheFixesAsATrip() {
+        startFirstGpsDrive(PackageManager.PERMISSION_GRANTED)
+        // Three fixes make two hops of about 0.2073 mi, 0.4146 mi in all, which shows as 0.41.
+        driveByGps(0..2, "Live: 0.41 mi")
 
         // The end latitude is 40.0 + 2 × 0.003 = 40.006, shown to four decimals.
         compose.waitForText("Start point (40.0000, -74.0000) → End point (40.0060, -74.0000)")
-        assertEquals("7", storedTrips().single().vehicleId)
+        val trip = storedTrips().single()
+        assertEquals("7", trip.vehicleId)
+        assertEquals(TripCategory.UNCLASSIFIED, trip.category)
+        assertEquals(3, trip.routePoints.size)
+        assertEquals(0.4146, trip.miles, 0.001)
+    }
+
+    @Test
+    fun secondGpsDriveCountsOnlyItsOwnFixes() {
+        startFirstGpsDrive(PackageManager.PERMISSION_GRANTED)
+        driveByGps(0..2, "Live: 0.41 mi")
+        compose.waitForText("Unclassified drives (1)")
+
+        // The app holds the permission by now, so there is no request to answer.
+        compose.onNodeWithText("Start GPS drive").performClick()
+        compose.waitForIdle()
+        // Fixes 3 and 4 make one hop. The stretch from fix 2 to fix 3 lies between the drives;
+        // if it were counted, 0.41 would show again.
+        driveByGps(3..4, "Live: 0.21 mi")
+
+        compose.waitForText("Unclassified drives (2)")
+        // Sorted by length, so the order in which the trips are stored does not matter.
+        val (second, first) = storedTrips().sortedBy { it.miles }
+        assertEquals(2, second.routePoints.size)
+        assertEquals(0.2073, second.miles, 0.001)
+        assertEquals(3, first.routePoints.size)
+        assertEquals(0.4146, first.miles, 0.001)
+    }
+
+    @Test
+    fun refusedPermissionStartsNoGpsDrive() {
+        startFirstGpsDrive(PackageManager.PERMISSION_DENIED)
+        compose.waitForIdle()
+
+        // Robolectric would have recorded a started service.
+        assertNull(shadowOf(app).nextStartedService)
+        compose.onNodeWithText("Start GPS drive").assertExists()
+        assertEquals(0, storedTrips().size)
     }
 
     @Test
